The order confirmation screen shows minus and plus buttons beside the quantity, and they are wired up, but tapping them does nothing. The quantity is fixed at whatever the goods page passed in, and a missing or zero quantity is sent to the server as is. Buyers should be able to change the quantity here, never below one, and see the price refreshed from the server for the new amount. A failed refresh should put the old quantity back. Paying should wait while prices are updating. A payment method the buyer already chose should survive the refresh.

Today initListener registers this activity as the click listener for shopListItemSub and shopListItemAdd. The onClick switch only has cases for bt_immediately_pay and payment, so taps on the two quantity buttons fall through the switch with no effect. The quantity is written once in initData as "x" plus the launch value, and one preview is requested for it. Nothing else changes quantity, so the buttons look live but are dead. The buyer has to go back to the goods page to buy a different number.

All prices on this screen come from the server preview. calcPrice only copies createShow.pay_money and createShow.goods_num into the labels, and nothing is computed locally. So a quantity change cannot just multiply a unit price. It has to ask orderCreatePayMent for a new preview and let the existing info observer redraw through setInfoShow. That keeps the screen consistent with what ordercreate will charge, and it is why I don't make calcPrice compute totals from goods.price: the server's pay_money may include freight or discounts this screen knows nothing about.

Asking the server again opens a window in which the quantity shown and the createShow in memory disagree. If the buyer taps pay in that window, the balance checks compare the old pay_money. submitOrder would then send the new quantity, so the buyer could be approved against the wrong total. I track the quantity of the preview request in flight as a pending value, with 0 meaning nothing is pending; valid quantities are at least 1, so 0 is safe as the marker. While it is set, the pay case stops first with a toast saying the order information is updating. The minus and plus buttons are disabled through setEnabled, so only one preview request is ever in flight. That matters because the info LiveData carries no quantity, so overlapping requests could not be matched to their answers.

I also keep the quantity the current createShow was priced for. When a preview arrives and a request is pending, that value moves to the pending quantity and the pending marker clears. When the request fails, the quantity snaps back to it and the label is redrawn. Failure shows up in two ways. The loading-change observer gets an error message, or the info observer gets a null preview. The existing null check already ignores a null preview so the old one stays on screen, and I extend that branch so a pending change is rolled back there too. Without that, a null answer would leave the buttons disabled for good.

The error observer also fires for ordercreate and checkpaypassword failures. I only roll back when something is pending. Pay refuses to run while a preview is pending, and the buttons are off at that time. So when pending is set, the error almost certainly belongs to the preview request. The rollback also calls closeLoading. The error observer already calls it unconditionally, so a second call is harmless, and the observer already closes loading for preview errors that never showed a dialog. That suggests closeLoading tolerates being called with nothing open.

I give the quantity change its own loading dialog, because the buyer just acted and should see something happening. The initial load in initData and the reload after password setup keep their old behaviour of showing no dialog. They go through the same request helper, though, so they set the pending marker as well. As a result, pay is blocked and the buttons are disabled until the first preview is in. Before that preview, tapping pay used to stop at the empty site_id check with the address toast; now it says the order is updating. That is a small visible change, and a more honest message. If the very first preview fails, the rollback restores the same quantity and re-enables the buttons, so tapping plus also serves as a retry.

The minus button must not go below one. changeQuantity computes the new value and, if it is under 1, shows a toast saying the quantity cannot be less than one piece and sends nothing. I chose a toast over disabling minus at 1 because the buttons' enabled state already means "a request is pending", and mixing two meanings into one flag would make the rollback logic fuzzier. There is no upper bound. The stock limit is not something this screen knows, and the server's refusal comes back through the error observer, which now undoes the change.

The launch extra can be missing or zero, since it is a plain int field. Today initData would write "x0" and ask for a preview with "0". I normalize it to at least 1 before the first request. Any value of 1 or more passes through unchanged, so what the goods page rightly passes today behaves as before.

There is a second problem that quantity refreshes would expose. setInfoShow sets payType to "wechatpay" and the label to 微信支付 on every preview for goods outside zone 2. A buyer who picked "balance" from the sheet and then tapped plus would silently be switched back to WeChat. The same already happens after returning from password setup with request code 300. I make the default apply only while payType is still empty. The first preview still picks "wechatpay" as before, and a later preview respects the sheet choice. The label keeps showing the balance figure from when the sheet was opened, which is acceptable since the balance does not depend on quantity. Zone 2 is untouched: it still leaves payType alone until the sheet sets "balance_money".

Take a launch quantity of 2 and a first preview whose pay_money is some value P2. Under the present lines, tapping plus leaves "x2" and P2 on screen, and paying submits quantity "2". Under the new lines, the label becomes "x3", a loading dialog appears, and orderCreatePayMent goes out with "3". When the answer arrives, the totals show the new pay_money, and pay submits "3" against that same total. If the server answers with an error instead, the toast shows its message and the label returns to "x2", with P2 still displayed.

A second example is a launch quantity of 1 with minus tapped. Today nothing happens. Afterwards the toast about the minimum appears, no request is made, and "x1" stays. A launch with no quantity extra used to request "0" and now requests "1" and shows "x1".

Several comments become false and need mending. These are the header description, the quantity field doc, the null-preview comment, the error-observer comment, the payType default comment in setInfoShow, and the pay-button comment that says the missing-password check runs first. The submitOrder comment stays true: it still sends quantity, which equals the priced quantity whenever pay is allowed.

A test should pin down five things. Plus and minus move the quantity and issue a preview request with the new decimal string. Minus at 1 issues nothing. An error or null preview while pending restores the previous quantity and re-enables the buttons. Pay while pending shows the updating toast and calls neither checkpaypassword nor ordercreate. A "balance" choice survives a later preview for zone-1 goods, while a fresh screen still defaults to "wechatpay".

@@ -1,7 +1,8 @@
 /*
- * Shows an order preview for one SKU and quantity, lets the user pick a delivery address and a
- * payment type, and submits the order. initData asks the view model for the preview. Its observer
- * stores the result in createShow, fills the screen and may set a default payType. Pressing pay
+ * Shows an order preview for one SKU and quantity, lets the user change the quantity, pick a
+ * delivery address and a payment type, and submits the order. initData asks the view model for the
+ * preview, and every quantity change asks for a fresh one. Its observer stores the result in
+ * createShow, fills the screen and may set a default payType. Pressing pay
  * runs its checks in a fixed order. It then submits at once for "wechatpay", or for balance
  * payments it asks for the pay password, whose verified result triggers the submit. The returned
  * order number leads to a result screen for balance payments and to a cashier screen otherwise.
@@ -32,8 +33,8 @@
     public static final String TAG = "PlaceOrderActivity";
 
     /**
-     * Filled from the "quantity" launch extra and sent to the server as a decimal string, so 3
-     * goes as "3".
+     * Filled from the "quantity" launch extra, raised to at least 1, and changed by the minus and
+     * plus buttons. It is sent to the server as a decimal string, so 3 goes as "3".
      */
     public int quantity;
     public String sku_id;
@@ -65,6 +66,16 @@
      * sheet sets it.
      */
     private String payType = "";
+    /**
+     * Quantity the current createShow was priced for. It only moves when a preview arrives, so a
+     * failed refresh can fall back to it.
+     */
+    private int previewQuantity;
+    /**
+     * Quantity of the preview request in flight, or 0 when none is pending. While it is set the
+     * quantity buttons are disabled and the pay button waits.
+     */
+    private int pendingQuantity = 0;
 
 
     @Override
@@ -97,27 +108,46 @@
     protected void initData() {
         super.initData();
 
-        mBinding.shopListItemNum.setText("x" + quantity);
-
-        viewModel.orderCreatePayMent(sku_id, quantity + "");
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        previewQuantity = quantity;
+        showQuantity();
+
+        requestPreview(quantity);
     }
 
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
 
-        // A null preview is ignored, so any earlier preview stays on screen.
+        // A null preview is ignored, so any earlier preview stays on screen. If a quantity change
+        // was waiting for it, the quantity falls back to the one that earlier preview was priced
+        // for.
         viewModel.getInfoData().observeInActivity(this, preview -> {
             if (preview == null) {
+                if (pendingQuantity > 0) {
+                    restorePreviewQuantity();
+                }
                 return;
+            }
+            if (pendingQuantity > 0) {
+                previewQuantity = pendingQuantity;
+                pendingQuantity = 0;
+                closeLoading();
             }
             createShow = preview;
             setInfoShow();
-        });
-
-        // View model error messages close any loading dialog and show as a toast.
+            updateQuantityButtons();
+        });
+
+        // View model error messages close any loading dialog and show as a toast. A failed
+        // preview request also undoes the quantity change that asked for it.
         viewModel.getLoadingChange().getShowDialog().observeInActivity(this, msg -> {
             closeLoading();
+            if (pendingQuantity > 0) {
+                restorePreviewQuantity();
+            }
             showToast(msg);
         });
 
@@ -170,10 +200,10 @@
 
             mBinding.sellingPrice.setText(SpannableUtils.INSTANCE.zoomStartString("￥" + goods.price,0.7f));
         }
-        // Goods outside zone 2 default to "wechatpay". Zone 2 leaves payType as it was, so on a
-        // fresh screen the pay button asks for a payment type until the sheet sets
-        // "balance_money".
-        if (createShow.goods_zone != 2) {
+        // Goods outside zone 2 default to "wechatpay" while no payment type is chosen yet, so a
+        // later preview keeps the sheet's choice. Zone 2 leaves payType as it was, so on a fresh
+        // screen the pay button asks for a payment type until the sheet sets "balance_money".
+        if (createShow.goods_zone != 2 && payType.isEmpty()) {
             payType = "wechatpay";
             mBinding.payMentTxt.setText("微信支付");
         }
@@ -184,7 +214,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_immediately_pay:
-                // The missing-password check runs first and opens password setup with request code
+                // A preview for a new quantity is still on its way, so the prices on screen and in
+                // createShow do not match the quantity yet.
+                if (pendingQuantity > 0) {
+                    showToast("订单信息更新中，请稍候");
+                    return;
+                }
+                // Next the missing-password check runs and opens password setup with request code
                 // 300. After that the address, the preview and the payment type are checked in
                 // order, and each failure stops with its own toast.
                 if (createShow != null && createShow.member_account != null && createShow.member_account.is_pay_password == 0) {
@@ -236,6 +272,12 @@
                 // exists.
                 actionSheetDialog();
                 break;
+            case R.id.shop_list_item_sub:
+                changeQuantity(-1);
+                break;
+            case R.id.shop_list_item_add:
+                changeQuantity(1);
+                break;
         }
     }
 
@@ -275,6 +317,63 @@
                 payType, pay_password, site_id);
     }
 
+
+    /**
+     * Shows the current quantity in the goods row.
+     */
+    private void showQuantity() {
+        mBinding.shopListItemNum.setText("x" + quantity);
+    }
+
+    /**
+     * Asks for a preview priced for newQuantity and marks it pending until the preview or an error
+     * arrives. The quantity buttons stay disabled meanwhile so that only one request is in flight.
+     */
+    private void requestPreview(int newQuantity) {
+        pendingQuantity = newQuantity;
+        updateQuantityButtons();
+        viewModel.orderCreatePayMent(sku_id, newQuantity + "");
+    }
+
+    /**
+     * Moves the quantity by delta and asks for a matching preview. The quantity never drops
+     * below 1, and a tap while a preview is pending does nothing.
+     */
+    private void changeQuantity(int delta) {
+        if (pendingQuantity > 0) {
+            return;
+        }
+        int newQuantity = quantity + delta;
+        if (newQuantity < 1) {
+            showToast("购买数量不能少于1件");
+            return;
+        }
+        quantity = newQuantity;
+        showQuantity();
+        showLoading();
+        requestPreview(newQuantity);
+    }
+
+    /**
+     * Drops the pending request and shows the quantity the current createShow was priced for
+     * again, so the screen and the next order agree with the prices shown.
+     */
+    private void restorePreviewQuantity() {
+        pendingQuantity = 0;
+        quantity = previewQuantity;
+        showQuantity();
+        closeLoading();
+        updateQuantityButtons();
+    }
+
+    /**
+     * The minus and plus buttons only accept taps while no preview is pending.
+     */
+    private void updateQuantityButtons() {
+        boolean idle = pendingQuantity == 0;
+        mBinding.shopListItemSub.setEnabled(idle);
+        mBinding.shopListItemAdd.setEnabled(idle);
+    }
 
     //显示商品数量和总价格
     private void calcPrice() {
@@ -302,8 +401,8 @@
             site_id = chosenAddress.id;
         } else if (requestCode == 300) {
             // Returning from password setup reloads the preview so that is_pay_password reflects
-            // the new state.
-            viewModel.orderCreatePayMent(sku_id, quantity + "");
+            // the new state. Pay waits until it arrives.
+            requestPreview(quantity);
         }
     }
 
